A recommendation row can show two captions with coloured text: the highlighted package-expiry message and the "no device" tip. Each one currently spells out its own complete span set-up, although the two differ only in the text, the colour and the point where the colouring begins. A change to how highlighted captions are styled therefore has to be made twice and can easily drift apart. Please let both captions share a single definition of that set-up. The texts, colours and coloured ranges that users see must stay exactly as they are today.

Two captions in this view holder are coloured with a span. The expiry caption wraps `subtitle` in a `SpannableString` and calls `setSpan` with a `ForegroundColorSpan`, a start, an end and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The no-device tip does the same with a different string and colour. That is the same eight-line construction written twice, and the details that matter are buried among the arguments that never vary.

Comparing the two argument by argument shows that they differ less than they first appear to. The expiry caption ends its span at `subtitle.length` and the tip ends its span at `this.length`, but both values are the length of the text being wrapped, so both spans run to the end. The flag is identical. What really varies is the text, the colour, and the start, which is `hint.length` in one case and 0 in the other.

So I want one private function, `buildColoredText`, that takes those three values and returns the finished `SpannableString`. The end is no longer an argument, because it is always the length of the text. I give `start` a default of 0, since colouring the whole text is the plain case and the tip needs nothing more. The expiry caption passes `hint.length` explicitly, which leaves its one unusual choice easy to spot.

I considered having the function assign `caption` as well, but then it would need the cell and would hide the assignment that a reader of each place is looking for. Returning the text keeps it independent of the view, and the declared return type keeps `caption` receiving a `SpannableString` as it does now. I also considered passing a colour resource id. That does not fit, because `ThingTheme.getM2()` already goes straight into `ForegroundColorSpan` as a colour value, while the tip resolves `color_FFA000` through `ContextCompat`. Taking a resolved colour value suits both, and each caller keeps its own way of obtaining it.

Take a hint of "Open" and a first entry of "Expired". The subtitle is "Open Expired", which has 12 characters. Today the span is set from 4 to 12, so it covers the space and the entry. With the shared function the call passes 4 as the start, and the end is the text's length, 12, so the range is the same. If the tip string resolves to "No device", which has 9 characters, today's span runs from 0 to 9. The new call omits the start, gets 0, and again ends at 9.

An empty range would be the awkward case for an exclusive-exclusive span, so I checked whether the expiry caption could produce one. The subtitle always contains a space after the hint, so its length is at least `hint.length + 1`, even if the entry is an empty string. The start is therefore always below the end, just as it is now. The function does no range checking of its own, which is reasonable for a private function with two known callers.

The existing comment about the span starting at `hint.length` still describes something a reader could trip over, namely that the space is coloured too. It belongs next to the call that passes that start, so I keep its content there. The remark that the tip is coloured end to end also stays true, now by way of the default start. Nothing public changes: the action and condition adapters construct the holder as before, and the new function is private.

A test should pin down the spans rather than the way they are built. For the expiry caption, it should check that there is exactly one `ForegroundColorSpan`, that its colour is the one from `ThingTheme.getM2()`, that it starts at the hint's length and that it ends at the caption's length. For the no-device tip, it should check a single span from 0 to the full length in the `color_FFA000` colour. Both should also compare the plain text. These checks hold against the present code too, so they can be written first and kept as they are.

@@ -153,17 +153,10 @@
                         // Only the first entry of the list is shown after the hint and a space.
                         val subtitle = hint + " " + (hintTxts[0])
                         // Highlight the package status that follows the hint text
-                        caption = SpannableString(subtitle).apply {
-                            // The span starts at hint.length, so it colours the space and the
-                            // entry. For example, a 4-character hint and a 7-character entry give
-                            // a 12-character subtitle with positions 4 to 12 coloured.
-                            setSpan(
-                                ForegroundColorSpan(ThingTheme.getM2()),
-                                hint.length,
-                                subtitle.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        // The span starts at hint.length, so it colours the space and the entry.
+                        // For example, a 4-character hint and a 7-character entry give a
+                        // 12-character subtitle with positions 4 to 12 coloured.
+                        caption = buildColoredText(subtitle, ThingTheme.getM2(), hint.length)
                     }
                 }
             } else {
@@ -181,6 +174,21 @@
             binding.root.setOnClickListener {
                 onRecommendClickListener.onActionClick(bindingAdapterPosition)
             }
+        }
+    }
+
+    /**
+     * Returns [text] with the colour value [color] applied from index [start] to the end of the
+     * text. The whole text is coloured when [start] is omitted.
+     */
+    private fun buildColoredText(text: String, color: Int, start: Int = 0): SpannableString {
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(color),
+                start,
+                this.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -205,14 +213,10 @@
 
                 // Overwrites any caption set by the caller, including the highlighted expiry
                 // caption, with a "no device" tip coloured end to end.
-                caption = SpannableString(context.getString(com.calverex.smart.scene.business.R.string.thing_no_device_tip)).apply {
-                    setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, com.calverex.smart.scene.business.R.color.color_FFA000)),
-                        0,
-                        this.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                caption = buildColoredText(
+                    context.getString(com.calverex.smart.scene.business.R.string.thing_no_device_tip),
+                    ContextCompat.getColor(context, com.calverex.smart.scene.business.R.color.color_FFA000)
+                )
             }
         }
     }
